Attaching a Google polygon overlay a second time without removing it first leaves the earlier polygon drawn on its map, where the overlay can no longer update or remove it. Attaching again should leave only the newest polygon showing, so no stale shapes stay behind.

Today attachTo calls addPolygon and assigns the result straight to the polygon field, whatever that field already holds. The comment above it even says that each call adds a new polygon and replaces the reference. The earlier Polygon object still lives on its map, but this overlay was holding it and has now lost it. Since the field is what the setters check and what remove is meant to clear, nothing here can reach the earlier shape afterwards.

Take an overlay with the default fill 0xAAFFFF00. A first attachTo puts polygon A on the map and the field points to A. A second attachTo on the same map adds B and the field points to B. Now A and B overlap, the translucent fill looks denser than it should, and a later remove can only deal with B, so A stays. With the new lines the second call adds B, takes A off and then points the field at B, so one polygon is showing. If the second call gets a different map, A leaves the old map and B appears on the new one.

I could skip the work when a polygon is already attached, but that would be wrong for a different map, and attachTo would no longer return with a polygon on the map it was given. Calling the existing remove keeps detaching in one place. I call it after addPolygon has returned, because if addPolygon throws, the earlier polygon is still displayed and still referenced. The assignment has to follow remove, since the field comment says remove leaves it null; the other order would discard the new polygon.

On a first attach the field is null, and remove should then have nothing to do, so that path gives the same polygon as now. The options are built from the same getters. Both comments need to state the rule of one polygon per overlay. A test should attach twice to a mocked map and check that the first polygon is removed once, the second is not, and getOverlayView returns the second. It should also cover addPolygon throwing on the second call, with the first polygon left in place.

@@ -22,7 +22,8 @@
 public class GooglePolygon extends QPolygon implements MapCallback<GoogleMap> {
 
     /**
-     * Null until attachTo and again after remove; setters check it before touching the map.
+     * The only polygon this overlay has on a map. Null until attachTo and again after remove;
+     * setters check it before touching the map.
      */
     private Polygon polygon;
     private int fillColor = 0xAAFFFF00;
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Uses the current field values, so settings made before attaching take effect here; each call
-     * adds a new polygon and replaces the reference.
+     * Uses the current field values, so settings made before attaching take effect here. Each call
+     * adds a new polygon and takes the one from an earlier call off its map, so attaching again,
+     * to the same map or another, never leaves a polygon behind.
      */
     @Override
     public void attachTo(GoogleMap googleMap) {
-        this.polygon = googleMap.addPolygon(new PolygonOptions()
+        Polygon added = googleMap.addPolygon(new PolygonOptions()
                 .addAll(getPoints())
                 .strokeColor(getStrokeColor())
                 .strokeWidth(getStrokeWidth())
                 .fillColor(getFillColor()));
+        // Detach the earlier polygon only once the new one exists, and before its reference is
+        // replaced: remove works on the field and clears it.
+        remove();
+        this.polygon = added;
     }
 
     @Override
